When the messaging service is torn down, a push that is still being handled can cost the user something and give nothing back. The oldest notifications are cleared to make room, and then the new one is silently dropped because the service has already let go of what shows it. A message the service has started on should still be shown if teardown happens meanwhile. A message that arrives after teardown should still be dropped, but must leave the existing notifications alone. Pushes handled by a live service, and pushes below API 23, should behave as they do today.

On API 23 and above, onMessageReceived does two things with a parsed payload: it calls AdUtils.dismissOldestNotifications with 15, then it calls show on dataHandler through a safe call. Only that second step looks at whether there is a handler. The field is nullable because onDestroy clears it, and its comment presents the safe call as a clean way to drop a late message. It is not clean, because the trimming has already run by then. The drop is silent, and older notifications may have gone with it.

The timing is realistic. Firebase Messaging calls onMessageReceived on a background thread, while onCreate and onDestroy run on the main thread. So onDestroy can set the field to null at any point while a message is being parsed or while trimming is under way. The field is also a plain var, so nothing guarantees that the background thread sees the latest write from the main thread.

There are two cases here, and they deserve different answers. If the handler is already gone when the message comes in, dropping it is the documented behaviour and I keep it, but it has to happen before anything is dismissed. If the handler is there when work starts and disappears halfway, dropping the message is just an accident of when the field is read. The handler is built from application and not from the service, so it should probably remain usable after the service is destroyed. What NotificationShower does internally still has to be checked on that point.

So I read the field once, right after the check for a notification part, into a local handler, and use only that for the rest of the call. The test for null comes after parsing and after the API level check, just before trimming. I put it there and not at the top on purpose: a malformed payload that arrives after teardown reaches the analytics event today, and an early return would take that away. Marking dataHandler as @Volatile makes the single read reflect the latest write from the main thread.

Take a message whose "data" entry is {} on API 23 or later, arriving after onDestroy. It parses to an empty JSONObject. Today dismissOldestNotifications runs with 15, then dataHandler is null and show is skipped. With the change, handler is null and the method returns with neither call made. Now take the same message with onDestroy landing during trimming. Today the trim completes and the field reads null, so nothing is shown; with the change, handler still holds the object and handler.show receives the payload.

Making the handler a value that is never cleared would also avoid the null, but it would show messages that come in after teardown, which the class deliberately does not do. A lock shared with onDestroy would make the main thread wait for notification work, which is worse than letting one message finish. Moving the trim after show would not help a late message either, and the new notification might then count towards the 15, which depends on how AdUtils treats that number.

One neighbouring case stays as it is. If show throws a JSONException for a payload it cannot use, trimming has already happened, and that is only discovered by calling show. With two conditions now standing before the work, I write both as early returns, so the trimming and showing steps sit one level shallower; their catch clauses and their order do not change. The comments that speak of the handler's lifetime and of the safe call need rewording, since a message in progress may now outlive onDestroy.

PushNotificationTest already gets a created service from Robolectric, which is a good base. A test should destroy such a service, deliver a valid data message, and check that existing notifications survive and none is added. The halfway case needs onDestroy to run between the read and the show, for instance from a RemoteMessage whose data getter triggers it, and should end with the notification shown. The ordinary path on a live service should keep trimming before it shows.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, takes the JSON in the "data" entry of data-only
- * messages, and passes it to a NotificationShower that lives from onCreate to onDestroy. Messages
- * with a notification part are left alone. New registration tokens are broadcast under the "gms"
- * tag before the superclass handles them.
+ * messages, and passes it to a NotificationShower that is held from onCreate to onDestroy. A
+ * message already being handled when onDestroy runs keeps its NotificationShower until it is done.
+ * Messages with a notification part are left alone. New registration tokens are broadcast under
+ * the "gms" tag before the superclass handles them.
  */
 package sk.fennorix.dzo.push_cloud_api
 
@@ -21,8 +22,10 @@
 
     /**
      * Set in onCreate and cleared in onDestroy, so a message arriving after teardown finds null
-     * and is dropped by the ?. call.
+     * and is dropped. Written on the main thread but read on the thread that delivers messages;
+     * read it once per message, as it can be cleared at any moment.
      */
+    @Volatile
     private var dataHandler: NotificationShower? = null
 
     override fun onCreate() {
@@ -39,6 +42,8 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // Only data messages are handled here
         if (message.notification != null) return
+        // Held for the whole call, so a teardown in the meantime does not lose this message.
+        val handler = dataHandler
         val data = try {
             // A message without a "data" entry returns here and logs nothing; only malformed JSON
             // reaches the analytics event.
@@ -55,22 +60,23 @@
         }
 
         // Below API 23 the parsed payload is never shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Any Throwable from trimming is discarded, so the new notification is still shown.
-            try {
-                // Dismiss oldest notifications
-                AdUtils.dismissOldestNotifications(applicationContext, 15)
-            }
-            catch (e: Throwable) {
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // Nothing can show this message any more, so make no room for it either.
+        if (handler == null) return
 
-            try {
-                dataHandler?.show(data)
-            }
-            catch (e: org.json.JSONException) {
-            }
+        // Any Throwable from trimming is discarded, so the new notification is still shown.
+        try {
+            // Dismiss oldest notifications
+            AdUtils.dismissOldestNotifications(applicationContext, 15)
+        }
+        catch (e: Throwable) {
         }
 
+        try {
+            handler.show(data)
+        }
+        catch (e: org.json.JSONException) {
+        }
     }
 
     override fun onNewToken(token: String) {
